When a market is closed and one of its results has not been declared yet, the market-closed dialog shows empty boxes. The open and close result fields, and the bid fields beside them, are simply blank. To a player that looks like a broken screen, not a pending result. The dialog should show a clear pending marker wherever the open or close result is missing or blank. Declared results should appear exactly as today. This must hold for every game button on the games screen, so no single game is left behind.

Every branch of onClick has an else arm that builds the same market-closed dialog. It inflates R.layout.market_close with a null parent and finds the open_result, open_bid, close_result, close_bid, market_name and submit views. It writes that.market into the name field, that.openResult into both open fields and that.closeResult into both close fields. It then creates a cancelable AlertDialog with a transparent window background, shows it, and attaches a branch-specific listener to submit. The five arms differ only in that last line: DialogCloseListener with 9, BidCloseListener with 10, DialogDismissListener with 17, and DialogDismissListener2 with 12 and with 13.

The result values go straight into setText. If that.openResult is null, setText shows nothing. If it is an empty string or only spaces, the field also looks empty. A market can well be closed for betting before its close result is declared, or even before its open result is. In that case the dialog shows the market name above blank boxes. Nothing tells the player that the number simply is not out yet.

What I want is a pending marker, "***", shown in place of any result that is null or blank. Real values must pass through untouched. Because the same value feeds two fields on each side, the marker shows in both open fields or both close fields together, which keeps the current pairing intact.

The obvious place to do this is where the values are set. Today that means five copies of the same four setText calls. I could patch each copy. That would leave five places to keep in step, and the next person adding a game button would likely copy an unpatched block. Instead I am moving the whole dialog construction into one private static method, showMarketClosedDialog(games). It does what each else arm does now, in the same order: inflate, fill the fields, create the cancelable dialog, make the background transparent and show it. It then returns the shown AlertDialog. The placeholder logic lives in that single method, so every button gets it by construction.

The one thing the method cannot own is the submit listener. The five arms use four different listener classes and five different int arguments. I do not want to guess at a common constructor type for them. So each arm keeps its own line. It takes the returned dialog, looks up R.id.submit through dialog.findViewById, and attaches exactly the listener it attaches today. The dialog is already shown at that point, and its content view contains the inflated market_close layout. The lookup therefore returns the same TextView the arm used to find in the inflated view. The order stays as it is now, with show first and the listener after.

The check itself is a small static helper. It returns the marker when the result is null or trims to empty, and the result itself otherwise. I am treating whitespace-only as blank on purpose, because a field holding a few spaces looks identical to an empty one. I am not treating any other value as pending. A server might, for instance, send "0" or "-" for an undeclared result. I do not know its conventions from this class, so I leave such values alone rather than hide a real result. The helper takes a String, since openResult and closeResult are probably String fields on games given how they reach setText. That still has to be checked when this compiles.

The marker is a private static final constant next to the existing fields, with a short javadoc. It is display-only. It never goes into an intent extra and is never compared against server data, so it touches no protocol or stored format. Keeping it private avoids committing other code to the exact text.

Consider a closed market where the open result is "123-6" and the close result is an empty string. Today the dialog shows "123-6" in open_result and open_bid, and nothing in close_result or close_bid. With the change, the open side still shows "123-6" in both fields, and the close side shows "***" in both. If both values are null, today all four boxes are empty, and afterwards all four read "***". A market whose results are both declared looks exactly as it does now.

The launch paths stay as they are. The marketAvailable and openAvailable checks, the clearing and refilling of numberList, and the intents with their extras and flags sit outside the else arms. Only the closed dialogs' contents change. The gating comments in the halfsangam and jodi branches still describe those branches correctly.

Several comments in the first arm describe the dialog: the null parent, the cancelable flag, the transparent background, and the fact that both bid fields reuse the results. They move into the new method beside the code they describe. The last of them is reworded, because the fields now show the result or the marker rather than the raw field. The comment about each branch using its own listener class stays in the first arm, where the listener is still attached. The file header says the closed dialog shows the market's open and close results. I am extending that sentence to mention the pending marker, so the header stays true.

Moving the builder into a static method changes nothing about which context is used. It still reads that.context, both for the AlertDialog.Builder and for the LayoutInflater, exactly as before. The market name is still set from that.market. The method also does not touch the option field, which is why it can be static.

The one behaviour a caller or player would notice is the marker in place of blank result fields. Constructing GamesClickListener with the activity and a button index works exactly as before, including indices beyond 3 falling through to jodi.

For tests, the helper is a pure function and easy to pin down. Null, "", and "   " should each give "***". "5" and "123-6" should come back unchanged. It is also worth checking that a value with surrounding spaces but real content is returned as is, untrimmed. That matches today's display of real results.

A UI test on the games screen should cover a closed market with one result blank, for example through the singlepatti and jodi buttons. It should check that the matching pair of fields reads "***" while the other pair shows the declared value. It should also check that tapping submit still triggers that branch's listener, and that back still cancels the dialog.

@@ -3,8 +3,8 @@
  * game, and an availability flag on the games activity decides between launching it and showing a
  * market-closed dialog. Launching refills the activity's shared numberList with that game's
  * numbers and hands it to the target screen, with the market name and game key. The closed dialog
- * shows the market's open and close results and gives its submit button a listener holding the
- * dialog.
+ * shows the market's open and close results, with a pending marker in place of any result that is
+ * still null or blank, and gives its submit button a listener holding the dialog.
  */
 package app.ui;
 
@@ -47,6 +47,12 @@
      */
     public final games activity;
 
+    /**
+     * Shown in the market-closed dialog in place of an open or close result that is null or
+     * blank, so an undeclared result reads as pending rather than as an empty field.
+     */
+    private static final String PENDING_RESULT = "***";
+
     public GamesClickListener(games activity, int option) {
         this.option = option;
         this.activity = activity;
@@ -77,33 +83,11 @@
                             .putExtra("open_av", that.openAvailable);
                     that.startActivity(i);
                 } else {
-                    AlertDialog.Builder b = new AlertDialog.Builder(that.context);
-                    // Inflated with a null parent, so the layout is attached to the dialog only
-                    // through setView below.
-                    View dv = LayoutInflater.from(that.context).inflate(R.layout.market_close, null);
-                    TextView openResult = dv.findViewById(R.id.open_result);
-                    TextView openBid = dv.findViewById(R.id.open_bid);
-                    TextView closeResult = dv.findViewById(R.id.close_result);
-                    TextView closeBid = dv.findViewById(R.id.close_bid);
-                    TextView marketName = dv.findViewById(R.id.market_name);
-                    TextView submit = dv.findViewById(R.id.submit);
-                    marketName.setText(that.market);
-                    openResult.setText(that.openResult);
-                    // Both open fields show openResult and both close fields show closeResult; no
-                    // separate bid value is read.
-                    openBid.setText(that.openResult);
-                    closeResult.setText(that.closeResult);
-                    closeBid.setText(that.closeResult);
-                    // Cancelable, so back or an outside tap also closes the dialog without going
-                    // through the submit listener.
-                    AlertDialog dialog = b.setView(dv).setCancelable(true).create();
-                    // A transparent window background means no default dialog frame is drawn
-                    // behind the inflated layout.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
+                    AlertDialog dialog = showMarketClosedDialog(that);
                     // Submit gets a listener built with this dialog; each branch uses its own
                     // listener class and int argument.
-                    submit.setOnClickListener(new DialogCloseListener(dialog, 9));
+                    dialog.findViewById(R.id.submit)
+                            .setOnClickListener(new DialogCloseListener(dialog, 9));
                 }
                 break;
 
@@ -122,23 +106,9 @@
                             .putExtra("open_av", that.openAvailable);
                     that.startActivity(i);
                 } else {
-                    AlertDialog.Builder b = new AlertDialog.Builder(that.context);
-                    View dv = LayoutInflater.from(that.context).inflate(R.layout.market_close, null);
-                    TextView openResult = dv.findViewById(R.id.open_result);
-                    TextView openBid = dv.findViewById(R.id.open_bid);
-                    TextView closeResult = dv.findViewById(R.id.close_result);
-                    TextView closeBid = dv.findViewById(R.id.close_bid);
-                    TextView marketName = dv.findViewById(R.id.market_name);
-                    TextView submit = dv.findViewById(R.id.submit);
-                    marketName.setText(that.market);
-                    openResult.setText(that.openResult);
-                    openBid.setText(that.openResult);
-                    closeResult.setText(that.closeResult);
-                    closeBid.setText(that.closeResult);
-                    AlertDialog dialog = b.setView(dv).setCancelable(true).create();
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-                    submit.setOnClickListener(new BidCloseListener(dialog, 10));
+                    AlertDialog dialog = showMarketClosedDialog(that);
+                    dialog.findViewById(R.id.submit)
+                            .setOnClickListener(new BidCloseListener(dialog, 10));
                 }
                 break;
 
@@ -161,23 +131,9 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     that.startActivity(i);
                 } else {
-                    AlertDialog.Builder b = new AlertDialog.Builder(that.context);
-                    View dv = LayoutInflater.from(that.context).inflate(R.layout.market_close, null);
-                    TextView openResult = dv.findViewById(R.id.open_result);
-                    TextView openBid = dv.findViewById(R.id.open_bid);
-                    TextView closeResult = dv.findViewById(R.id.close_result);
-                    TextView closeBid = dv.findViewById(R.id.close_bid);
-                    TextView marketName = dv.findViewById(R.id.market_name);
-                    TextView submit = dv.findViewById(R.id.submit);
-                    marketName.setText(that.market);
-                    openResult.setText(that.openResult);
-                    openBid.setText(that.openResult);
-                    closeResult.setText(that.closeResult);
-                    closeBid.setText(that.closeResult);
-                    AlertDialog dialog = b.setView(dv).setCancelable(true).create();
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-                    submit.setOnClickListener(new DialogDismissListener(dialog, 17));
+                    AlertDialog dialog = showMarketClosedDialog(that);
+                    dialog.findViewById(R.id.submit)
+                            .setOnClickListener(new DialogDismissListener(dialog, 17));
                 }
                 break;
 
@@ -196,23 +152,9 @@
                             .putExtra("open_av", that.openAvailable);
                     that.startActivity(i);
                 } else {
-                    AlertDialog.Builder b = new AlertDialog.Builder(that.context);
-                    View dv = LayoutInflater.from(that.context).inflate(R.layout.market_close, null);
-                    TextView openResult = dv.findViewById(R.id.open_result);
-                    TextView openBid = dv.findViewById(R.id.open_bid);
-                    TextView closeResult = dv.findViewById(R.id.close_result);
-                    TextView closeBid = dv.findViewById(R.id.close_bid);
-                    TextView marketName = dv.findViewById(R.id.market_name);
-                    TextView submit = dv.findViewById(R.id.submit);
-                    marketName.setText(that.market);
-                    openResult.setText(that.openResult);
-                    openBid.setText(that.openResult);
-                    closeResult.setText(that.closeResult);
-                    closeBid.setText(that.closeResult);
-                    AlertDialog dialog = b.setView(dv).setCancelable(true).create();
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-                    submit.setOnClickListener(new DialogDismissListener2(dialog, 12));
+                    AlertDialog dialog = showMarketClosedDialog(that);
+                    dialog.findViewById(R.id.submit)
+                            .setOnClickListener(new DialogDismissListener2(dialog, 12));
                 }
                 break;
 
@@ -232,25 +174,52 @@
                             .putExtra("open_av", that.openAvailable);
                     that.startActivity(i);
                 } else {
-                    AlertDialog.Builder b = new AlertDialog.Builder(that.context);
-                    View dv = LayoutInflater.from(that.context).inflate(R.layout.market_close, null);
-                    TextView openResult = dv.findViewById(R.id.open_result);
-                    TextView openBid = dv.findViewById(R.id.open_bid);
-                    TextView closeResult = dv.findViewById(R.id.close_result);
-                    TextView closeBid = dv.findViewById(R.id.close_bid);
-                    TextView marketName = dv.findViewById(R.id.market_name);
-                    TextView submit = dv.findViewById(R.id.submit);
-                    marketName.setText(that.market);
-                    openResult.setText(that.openResult);
-                    openBid.setText(that.openResult);
-                    closeResult.setText(that.closeResult);
-                    closeBid.setText(that.closeResult);
-                    AlertDialog dialog = b.setView(dv).setCancelable(true).create();
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-                    submit.setOnClickListener(new DialogDismissListener2(dialog, 13));
+                    AlertDialog dialog = showMarketClosedDialog(that);
+                    dialog.findViewById(R.id.submit)
+                            .setOnClickListener(new DialogDismissListener2(dialog, 13));
                 }
                 break;
         }
     }
+
+    /**
+     * Builds and shows the market-closed dialog for the activity's market and returns it, so the
+     * calling branch can attach its own listener to the submit button.
+     */
+    private static AlertDialog showMarketClosedDialog(games that) {
+        AlertDialog.Builder b = new AlertDialog.Builder(that.context);
+        // Inflated with a null parent, so the layout is attached to the dialog only
+        // through setView below.
+        View dv = LayoutInflater.from(that.context).inflate(R.layout.market_close, null);
+        TextView openResult = dv.findViewById(R.id.open_result);
+        TextView openBid = dv.findViewById(R.id.open_bid);
+        TextView closeResult = dv.findViewById(R.id.close_result);
+        TextView closeBid = dv.findViewById(R.id.close_bid);
+        TextView marketName = dv.findViewById(R.id.market_name);
+        marketName.setText(that.market);
+        // Both open fields show the open result and both close fields the close result, or the
+        // pending marker when that result is null or blank; no separate bid value is read.
+        String open = resultOrPending(that.openResult);
+        String close = resultOrPending(that.closeResult);
+        openResult.setText(open);
+        openBid.setText(open);
+        closeResult.setText(close);
+        closeBid.setText(close);
+        // Cancelable, so back or an outside tap also closes the dialog without going
+        // through the submit listener.
+        AlertDialog dialog = b.setView(dv).setCancelable(true).create();
+        // A transparent window background means no default dialog frame is drawn
+        // behind the inflated layout.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Returns the result as given, or PENDING_RESULT when it is null or only whitespace. */
+    private static String resultOrPending(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return PENDING_RESULT;
+        }
+        return result;
+    }
 }
